The live client trusts every line the server streams. One line that is not valid JSON ends the whole session, so any events behind it on that connection are lost. A chat event whose topic is not a number is handed on as topic 0, and a call event whose payload is not an object is handed on with an empty payload. A bad line or event should be passed over on its own, while the stream stays open and later events still arrive. Events that leave out the topic or payload, or send null for it, must keep working as they do now.

The read loop takes one line at a time and, unless the line is blank, emits `JSONObject(line)`. That constructor throws a `JSONException` for text that is not a JSON object. The only handler is the `runCatching` around the whole loop, so the exception leaves the `while`, closes the reader through `use` and ends reading. The comment there says that a dropped stream ends the session like a closed one, which is right for a failed read. A parse error takes the same path, although the connection is still healthy.

Suppose the server sends `{"type":"typing","topic":` and then, on the next line, `{"type":"message","topic":3}`. Today the first line throws, the loop is over and the message for topic 3 is never read from this connection. The sync loop probably reconnects soon afterwards, but I cannot assume that the server repeats what was lost. With the new lines, the first line yields null and nothing is emitted. The loop then reads the second line, and `chatEvents` delivers `PushMessage("message", 3)`.

The smallest place to catch the parse error is around the constructor, for a single line, and I catch only `JSONException`. Another way would be a second `runCatching` inside the loop around both parsing and `events.emit`. I reject that because `emit` suspends, and a cancellation thrown from it would then be swallowed on every pass while the loop goes on. With the parse in its own small function, a failed read or a cancelled emit still reaches the outer `runCatching` exactly as it does now.

The second weakness sits in the flows. `chatEvents` treats a missing or null `topic` as null, and otherwise calls `optInt("topic")`. That call falls back to 0 when the value cannot be read as a number, so `{"type":"read","topic":"abc"}` becomes `PushMessage("read", 0)`. A collector cannot tell this from an event that really names topic 0. The chat code collects this flow, so the wrong number travels straight into it.

`optInt` also narrows numbers without complaint. A topic of 5000000000 is held as a long, and its int value is 705032704, which is a plausible but wrong topic. A topic of 3.7 becomes 3. I therefore accept a topic only if it is a whole number that fits an `Int`. The check converts the value to a double, takes `toInt()` and compares the result with the double. Every `Int` is exact as a double, so no valid topic is refused, while 5000000000 saturates and fails the comparison. NaN fails it too. The value 7.0 passes as 7.

Numeric strings need care, because `optInt` reads `"12"` as 12 today and a server may rely on that leniency. The new check keeps it by running strings through `toDoubleOrNull` before the same comparison. Booleans, arrays and objects have no numeric reading and count as malformed.

For a malformed topic I have to choose between a null topic and no event at all. Null already has a meaning in this flow, namely that the event came without a topic, and handing it on would be another guess about what the server meant. Dropping the event is the honest answer, and it matches what happens to a line that does not parse. The cost is that a real message with a broken topic goes unannounced on this stream. I accept that, because the alternative is to announce it for a chat that it may not belong to.

Call events have the same flaw in another form. `optJSONObject("payload") ?: JSONObject()` merges two cases: no payload at all, and a payload of the wrong kind. The first may well be legitimate, so a missing or null payload still gives an empty `JSONObject`. The second is malformed, so `{"type":"call","payload":"x"}`, which today arrives as a `ScopeHolder` with type `call` and an empty object, no longer arrives. The rule is then the same for both flows: absent is allowed, and the wrong kind is dropped.

These checks belong in the flows and not in the read loop, because `topic` matters only to chat events and `payload` only to call events. If the loop judged both fields for every line, a chat event could be refused over a payload that `chatEvents` never reads. The type filters stay in front, so each check sees only its own kind of event. `mapNotNull` replaces `map` in both flows and drops the nulls, and the public types `Flow<PushMessage>` and `Flow<ScopeHolder>` do not change.

A test should stream a broken line followed by a good chat event over one connection, and check that the good event arrives without a second connection being opened. Further cases should cover topics `"abc"`, 5000000000 and 3.7, which yield nothing, next to 0, `"12"`, null and a missing topic, which yield 0, 12, null and null. For calls, a string payload should yield nothing, while a missing payload yields an empty object. Because the flows simply stay silent on bad input, each negative case should send a valid event afterwards and assert that it is the first one received.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -19,7 +20,8 @@
 /**
  * The live client: while a token is stored it keeps GET /api/live open and hands on the events the
  * server streams (JSON lines {type, topic, payload}); [connected] tells whether the stream is up.
- * Chat events go out as [PushMessage]s, call events as [ScopeHolder]s.
+ * Chat events go out as [PushMessage]s, call events as [ScopeHolder]s. A malformed line or event is
+ * passed over on its own: it neither ends the session nor reaches the collectors.
  */
 class LiveClient(private val api: ApiClient) : ContextWrapper2(FlagHolder(false)) {
     /** Whether the stream is up; the client is also the read-only view of this flag (the chat polls slower while it is). */
@@ -27,13 +29,15 @@
     @JvmField val connected = (source as FlagHolder).flag as MutableStateFlow<Boolean>
     private val events = MutableSharedFlow<JSONObject>(extraBufferCapacity = 64)
 
+    /** The chat events; the topic is null when the server sent none. */
     val chatEvents: Flow<PushMessage> = events
         .filter { it.optString("type") in CHAT_TYPES }
-        .map { PushMessage(it.optString("type"), if (it.isNull("topic")) null else it.optInt("topic")) }
+        .mapNotNull { chatEvent(it) }
 
+    /** The call events; the payload is empty when the server sent none. */
     val callEvents: Flow<ScopeHolder> = events
         .filter { it.optString("type") == "call" || it.optString("type") == "call_signal" }
-        .map { ScopeHolder(it.optString("type"), it.optJSONObject("payload") ?: JSONObject()) }
+        .mapNotNull { callEvent(it) }
 
     /** The preferences holder the sync loop reads the token from. */
     val store: Holder
@@ -62,6 +66,7 @@
         }
     }
 
+    /** Opens the stream and emits its events until it ends; false when the server refuses it. */
     private suspend fun read(token: String): Boolean {
         val connection = URL(api.baseUrl + "/api/live").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
@@ -69,12 +74,14 @@
         try {
             if (connection.responseCode != 200) return false
             connected.value = true
-            // A dropped stream ends the session like a closed one.
+            // A dropped stream ends the session like a closed one; a malformed line does not.
             runCatching {
                 connection.inputStream.bufferedReader().use { reader ->
                     while (true) {
                         val line = reader.readLine() ?: break
-                        if (line.isNotBlank()) events.emit(JSONObject(line))
+                        if (line.isBlank()) continue
+                        val event = parseEvent(line) ?: continue
+                        events.emit(event)
                     }
                 }
             }
@@ -87,6 +94,37 @@
     companion object {
         private val CHAT_TYPES = setOf("typing", "message", "read", "plan", "match")
 
+        /** The event on one line of the stream, or null when the line is not a JSON object. */
+        private fun parseEvent(line: String): JSONObject? =
+            try {
+                JSONObject(line)
+            } catch (e: JSONException) {
+                null
+            }
+
+        /** The chat event in [event], or null when its topic is there but is no topic number. */
+        private fun chatEvent(event: JSONObject): PushMessage? {
+            val topic: Int? = if (event.isNull("topic")) null else topicNumber(event.opt("topic")) ?: return null
+            return PushMessage(event.optString("type"), topic)
+        }
+
+        /** The call event in [event], or null when its payload is there but is not an object. */
+        private fun callEvent(event: JSONObject): ScopeHolder? {
+            val payload = if (event.isNull("payload")) JSONObject() else event.optJSONObject("payload") ?: return null
+            return ScopeHolder(event.optString("type"), payload)
+        }
+
+        /** [value] as a whole number in the Int range (numeric strings count too), or null. */
+        private fun topicNumber(value: Any?): Int? {
+            val number: Double = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            } ?: return null
+            val topic = number.toInt()
+            return if (topic.toDouble() == number) topic else null
+        }
+
         /** [sync] for the hand-written sync loop, which passes its own continuation. */
         @JvmStatic
         fun sync(manager: LiveClient, completion: Resumable): Any? =
